The car map can only be placed on screen with north at the top. Drivers often prefer the road ahead to point up, but the map helpers give no screen point for a map turned to the car's bearing, and the zoom they fit is safe only while north is up: a zone that fits a tall screen can run off its sides once turned. Provide both for a turned map: the screen position of a point for a given bearing, and a zoom that keeps the whole zone visible at any bearing. North-up results must stay as they are.

Today project answers one question: where a position lands when the car is at the centre and north is up. It takes the world-pixel distance from the car on each axis, scales it, and adds it to half the width or half the height. No argument says which way the map is turned, so a caller that wants the road ahead to point up has to rotate the result itself, around a centre that this method already knows.

The zoom has the same assumption built in, less visibly. fitZoom divides 0.9 of half the width by the extent in x, divides 0.9 of half the height by the extent in y, and takes the smaller scale. That is right while x stays horizontal and y stays vertical. Once the map turns, a long north-south zone may lie across the narrow side of the screen, and the per-axis comparison no longer guarantees anything.

Take a 1080 by 1920 screen and a straight zone whose bounds measure 0.006 by 0.008 world pixels. The present lines give 486/0.006 = 81000 for x and 864/0.008 = 108000 for y, so the scale is 81000 and the zoom about 16.31. The zone is 0.01 long, which is 810 pixels at that scale. Turned until it lies horizontally, with the car at one end, it reaches 810 pixels sideways where only 540 exist. So a rotating projection alone is not enough; it needs a matching zoom.

For the turned case what counts is the greatest distance between two points against the nearest edge, which is half of the smaller screen side. I use the diagonal of the bounds as that distance. No pair of points can be further apart, so the result is safe at every bearing. In the example it is 0.01, the scale becomes 486/0.01 = 48600 and the zoom about 15.57, and the turned zone reaches at most 486 pixels from the car, inside the 540 available.

The diagonal can overstate the real distance, because the corners of the bounds need not be points of the line. The true greatest distance is at least the longer side of the bounds, so the error is at most a factor of the square root of two, or half a zoom step. Comparing every pair of points would remove that slack at quadratic cost. Fitting to the current bearing would be tighter too, but the zoom would then change in every curve, which is restless to look at. One zoom per zone that holds at any bearing suits a driver better.

I keep this as a separate method, fitZoomAnyBearing, and leave fitZoom with its meaning. The navigation screen and the overlay renderer already call fitZoom for a north-up map, and a more cautious zoom there would shrink what they draw for no benefit. The two methods need the same bounds and the same cap at 18, so the bounds move into extentOf and the logarithm with its cap into zoomOf. The formula for the north-up scale is unchanged, only reading its two sizes from an array.

For the projection I add an overload of project that takes a bearing in degrees clockwise from north, placed after the zoom. It has eight parameters against seven, so existing calls still resolve to the method they use now, whose body I leave alone. Web Mercator preserves angles locally, so rotating the scaled offsets by the compass bearing is the correct turn on this plane, and no correction for latitude is needed.

The sign deserves care because y grows downward on screen. With offsets dx and dy, the turned point is dx·cos + dy·sin across and dy·cos − dx·sin down. Take zoom 15 on the same screen and a point 0.01 degrees of longitude east of the car at the same latitude: it is about 233 pixels away, and the present method puts it at roughly (773, 960). With bearing 90 the overload puts it at roughly (540, 727), straight above the car, as it should be when driving east. With bearing 0 it gives (773, 960) again.

The degenerate inputs keep their behaviour in both fits. A single point has a diagonal of zero, the scale is infinite and the cap yields 18. An empty list makes both sizes negative infinity; the hypotenuse of those is positive infinity, the scale is zero and the zoom is negative infinity, the same answer fitZoom gives. Bearings outside 0 to 360 need no normalising, since sine and cosine are periodic.

A test should pin the four quarter turns of the eastern point, agreement between bearing 0 and the north-up method within a small tolerance, and that each end of a diagonal zone stays on a tall screen at many bearings with the car at the other end. It should also check that fitZoom returns the same values as before. Nothing draws a turned map yet; that remains for the renderers to take up, together with whatever they draw besides projected points.

@@ -3,6 +3,8 @@
  * pixels wide. Positions are then scaled by 2^zoom around the car. fitZoom picks a zoom from the
  * centreline's projected bounds, and project uses the same world coordinates to place points on
  * screen. Both must use the same projection helpers so that the fitted zoom matches what is drawn.
+ * The map is north up, or turned around the car so that a bearing points up. A turned map takes its
+ * zoom from fitZoomAnyBearing, since fitZoom compares the bounds with the screen axis by axis.
  */
 package support;
 
@@ -24,9 +26,40 @@
     /**
      * The zoom at which every point of the centreline stays on a w by h screen wherever on the
      * centreline the car is: the car sits at the centre, so the line's extent must fit in half the
-     * screen, with a tenth left as margin. A line without extent gets the closest zoom, 18.
+     * screen, with a tenth left as margin. A line without extent gets the closest zoom, 18. The map
+     * is taken to be north up; a turned one needs fitZoomAnyBearing.
      */
     public static double fitZoom(List centerline, int w, int h) {
+        double[] extent = extentOf(centerline);
+        // Example: a 1080×1920 screen and an extent of 0.01 world pixels in x give 0.9×540/0.01 =
+        // 48600, which is zoom log2(48600) ≈ 15.57. When one axis has zero extent, its term is
+        // infinite and the other axis decides.
+        double scale = Math.min(0.9 * w / 2.0 / extent[0], 0.9 * h / 2.0 / extent[1]);
+        return zoomOf(scale);
+    }
+
+    /**
+     * The zoom at which every point of the centreline stays on a w by h screen wherever on the
+     * centreline the car is and whichever bearing points up. Margin and closest zoom are those of
+     * fitZoom.
+     */
+    public static double fitZoomAnyBearing(List centerline, int w, int h) {
+        double[] extent = extentOf(centerline);
+        // A turned line can point at any edge, so the nearest edge decides. No two points are
+        // further apart than the diagonal of the bounds, which overstates the greatest distance by
+        // at most a factor of sqrt(2), half a zoom step.
+        double scale = 0.9 * Math.min(w, h) / 2.0 / Math.hypot(extent[0], extent[1]);
+        return zoomOf(scale);
+    }
+
+    // The base-2 logarithm of the scale, capped at 18 so a single point or a very short line does
+    // not zoom past 18.
+    private static double zoomOf(double scale) {
+        return Math.min(18.0, Math.log(scale) / Math.log(2.0));
+    }
+
+    // The width and height of the centreline's bounds, in world pixels at zoom 0.
+    private static double[] extentOf(List centerline) {
         // Starting from the extremes lets the first point set both bounds. -Double.MAX_VALUE is
         // used rather than Double.MIN_VALUE, which is the smallest positive double.
         double minX = Double.MAX_VALUE;
@@ -43,17 +76,12 @@
             minY = Math.min(minY, y);
             maxY = Math.max(maxY, y);
         }
-        // Example: a 1080×1920 screen and an extent of 0.01 world pixels in x give 0.9×540/0.01 =
-        // 48600, which is zoom log2(48600) ≈ 15.57. When one axis has zero extent, its term is
-        // infinite and the other axis decides. An empty list leaves the bounds at their starting
-        // values, which makes the result negative infinity.
-        double scale = Math.min(0.9 * w / 2.0 / (maxX - minX), 0.9 * h / 2.0 / (maxY - minY));
-        // The result is the base-2 logarithm of the scale, capped at 18 so a single point or a
-        // very short line does not zoom past 18.
-        return Math.min(18.0, Math.log(scale) / Math.log(2.0));
+        // An empty list leaves the bounds at their starting values, which makes both sizes, and
+        // the zoom fitted to them, negative infinity.
+        return new double[] {maxX - minX, maxY - minY};
     }
 
-    /** The screen point (x, y) of lat/lng at this zoom, with the current position at the centre. */
+    /** The screen point (x, y) of lat/lng at this zoom, north up, with the current position at the centre. */
     public static ZoneMatch project(double lat, double lng, double curLat, double curLng, double zoom, int w, int h) {
         // Each zoom step doubles the pixel scale: zoom 15 is 32768 times zoom 0.
         double scale = Math.pow(2.0, zoom);
@@ -61,6 +89,24 @@
         // car times the scale.
         double x = w / 2.0 + (worldX(lng) - worldX(curLng)) * scale;
         double y = h / 2.0 + (worldY(lat) - worldY(curLat)) * scale;
+        return new ZoneMatch(Double.valueOf(x), Double.valueOf(y));
+    }
+
+    /**
+     * The screen point (x, y) of lat/lng at this zoom, with the current position at the centre and
+     * the map turned so that bearing, in degrees clockwise from north, points up.
+     */
+    public static ZoneMatch project(double lat, double lng, double curLat, double curLng, double zoom, double bearing,
+            int w, int h) {
+        double scale = Math.pow(2.0, zoom);
+        double dx = (worldX(lng) - worldX(curLng)) * scale;
+        double dy = (worldY(lat) - worldY(curLat)) * scale;
+        // The map turns anticlockwise by the bearing. With y growing downward, bearing 90 moves a
+        // point east of the car from (dx, 0) to (0, -dx), straight above it.
+        double cos = Math.cos(Math.toRadians(bearing));
+        double sin = Math.sin(Math.toRadians(bearing));
+        double x = w / 2.0 + dx * cos + dy * sin;
+        double y = h / 2.0 + dy * cos - dx * sin;
         return new ZoneMatch(Double.valueOf(x), Double.valueOf(y));
     }
 
